Whether an item animation listener finishes an add or a remove depends only on the order of its last two constructor arguments, so a swapped pair compiles and silently picks the wrong one. Callers need a way to state which they want, with existing calls unaffected.

The comment on the remove-mode constructor states the hazard itself: putting the animator before itemView gives the remove-mode listener, and swapping the two gives the other mode. Both orders are valid overloads, so the compiler cannot object to a mix-up and the call site does not say what it means. The add caller passes the view and then the animation, while the remove caller passes the animation and then the view, so today both get the mode they want.

Suppose someone writes an add call as ItemAnimatorListener(owner, holder, animation, view). It compiles and yields a remove-mode listener. At the end of the animation that branch takes the holder out of removeAnimations, where an added holder does not belong, and then calls dispatchIfIdle. The holder probably stays in the collection for adds, so the animator may never look idle. With the new entry points the same intent reads forAdd(owner, holder, view, animation), and handing it the animation before the view is a type error instead of a different mode.

I want two named functions in a companion object, forAdd and forRemove, with identical parameter lists. Each delegates to the matching constructor, so the order trick is spelled out once, next to the names. A mode number as an extra constructor argument would also be explicit, but it would admit values other than the two that exist and would need the assignments reworked. Dropping or hiding the constructors would break the two present callers, so they stay public and keep their meaning; moving those callers over can follow separately. The constructor comment should point to the named functions, since that is where a reader learns of the trap.

A test should pin that forAdd gives mode 0 and forRemove gives mode 1 for the same four arguments, and that itemView and animator land in their own properties in both cases. It should also check that the two constructor orders still give those same modes.

@@ -40,7 +40,8 @@
 
     /**
      * Putting the animator before itemView builds the remove-mode listener; swapping these two
-     * arguments selects the other mode.
+     * arguments selects the other mode. [forAdd] and [forRemove] name the mode and share one
+     * argument order, so prefer them in new code.
      */
     constructor(
         controller: RecyclerItemAnimator,
@@ -97,4 +98,22 @@
             }
         }
     }
+
+    companion object {
+        /** Builds the add-mode listener. */
+        fun forAdd(
+            controller: RecyclerItemAnimator,
+            viewHolder: RecyclerView.ViewHolder,
+            itemView: View,
+            animator: ViewPropertyAnimator
+        ): ItemAnimatorListener = ItemAnimatorListener(controller, viewHolder, itemView, animator)
+
+        /** Builds the remove-mode listener; the constructor it calls takes the animator first. */
+        fun forRemove(
+            controller: RecyclerItemAnimator,
+            viewHolder: RecyclerView.ViewHolder,
+            itemView: View,
+            animator: ViewPropertyAnimator
+        ): ItemAnimatorListener = ItemAnimatorListener(controller, viewHolder, animator, itemView)
+    }
 }
